The employer logo on the employer-selection screen always draws at one fixed size, so it cannot be shown larger or smaller where the layout calls for it. Let whoever creates this content choose the logo size, with corners staying in proportion. Existing callers must see no difference.

The logo branch hands a literal 40 to the layout call that starts its modifier chain and then sets the corner radius to a literal 8. The constructor takes only a ViewState and an id, so nothing outside the class can influence either number. A larger logo for a header, or a smaller one for a dense row, would mean copying the whole branch.

I want the size to arrive at construction, next to the id, because it is a choice about how this piece is drawn. ViewState carries what the screen shows, and putting a dimension there would mix the two. The two-argument constructor stays and delegates with 40, so current callers compile and draw as before. I keep the size an int, since the layout call already accepts an int literal in that position. The id comes from the same constructor, so the size can also be given for the loading indicator, where it has no effect; a comment on the field should say so.

The radius has to move with the size. If it stayed at 8, a logo of 80 would look noticeably squarer than one of 40, and one of 16 would become a circle. Today's ratio is 8 to 40, so dividing the size by 5f preserves it. Size 40 gives exactly 8, the present value; size 80 gives 16; size 24 gives 4.8, which is why the division must be in floating point. The clip and the border keep sharing one radius, so their corners still match.

The border width of 0.5 and the trailing 6 in the modifier chain stay fixed. That 6 is probably padding on every side, so a size of 12 or less would leave no room for the image; I leave sensible values to the caller rather than reject any. A test should pin that the two-argument constructor yields a logo size of 40 and that the three-argument one keeps the value it is given.

@@ -15,9 +15,17 @@
 public final class EmployerSelectionContentLambda implements Im.n_2 {
     public final int lambdaId;
     public final ViewState viewState;
+    // Side length of the logo; the loading indicator ignores it.
+    public final int logoSize;
 
+    // Uses the standard logo size of 40.
     public EmployerSelectionContentLambda(ViewState viewState, int i) {
+        this(viewState, i, 40);
+    }
+
+    public EmployerSelectionContentLambda(ViewState viewState, int i, int logoSize) {
         this.lambdaId = i;
+        this.logoSize = logoSize;
         this.viewState = viewState;
     }
 
@@ -37,10 +45,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (A0.t_2) composer).y()) {
                     composerImpl.O();
                 } else {
-                    M0.r_2 modifier = androidx.compose.foundation.layout.c_2.l(M0.o_2.b, 40);
+                    M0.r_2 modifier = androidx.compose.foundation.layout.c_2.l(M0.o_2.b, this.logoSize);
                     // One radius feeds both the clip shape and the border shape, so their corners
-                    // match.
-                    float cornerRadius = 8;
+                    // match. It is a fifth of the logo size (8 for a logo of 40), so the corners
+                    // look equally round at any size.
+                    float cornerRadius = this.logoSize / 5f;
                     M0.r_2 clippedModifier = R3_2.a(modifier, o0.f_2.a(cornerRadius));
                     M0.r_2 logoModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(W6_2.g(clippedModifier,
                             (float) 0.5, AccountWindowEffects.getBorderCard(composer), o0.f_2.a(cornerRadius)), AccountWindowEffects.getCurrentSurfaceDim(composer), T0.n_2.a), 6);
